The attendees box on the event form draws a chip for every selected profile, so an event with dozens of attendees grows into a very tall block and pushes the rest of the form down. A screen should be able to set an optional limit on how many attendee chips the box shows. When the limit hides some attendees, one last chip should say how many are left out, for example "+34". Tapping anywhere in the box must still open the registration screen. Screens that set no limit must keep compiling and look the same as today.

The box calls selectedAttendees.forEach inside the FlowRow and emits one EventUserChip per profile, with nothing to bound the loop. The chips wrap, so the section's height grows with the size of the set. That is fine for a handful of attendees. For a large meeting, though, the section becomes a wall of names that the user has to scroll past, even though it mostly serves as a summary and a way into the registration screen.

The need is therefore a cap on the number of profile chips, together with an honest sign that something has been cut. Truncating silently would be worse than the present behaviour, because the organiser could believe that the missing people were never selected. The cap and the count have to come together, and the count has to be exact.

I considered capping the height of the box and clipping or scrolling the content instead. Clipping hides people without saying so, and it can cut a chip in half. Scrolling would sit awkwardly under the overlay that covers the whole box and turns any tap into a call to onShowAttendeesRegistrationScreen. A count of chips is easy to explain, does not depend on how wide the names are, and leaves the overlay alone.

The signature needs some care. EventAttendeesBox takes the set and then a lambda, so callers may pass that lambda either inside the parentheses or as a trailing lambda. A defaulted Int at the end would break the trailing form, and a defaulted Int in the middle would break the positional form. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter version with maxVisibleAttendees in the middle. Both call styles then still resolve to the same function as before.

The two-parameter version passes Int.MAX_VALUE. The three-parameter version computes visibleAttendees with selectedAttendees.take(maxVisibleAttendees), and hiddenCount as the size of the set minus the size of that list. No set can be larger than Int.MAX_VALUE, so take returns every profile, hiddenCount is 0 and no extra chip appears. The existing screens therefore draw the same chips in the same order. For a collection that is no larger than the limit, take simply copies it to a list, so the huge limit costs nothing special.

Take an event with 40 selected profiles. Today the loop emits 40 chips, whatever the screen would prefer. With a limit of 6, the loop emits the first 6 profiles in the set's iteration order, hiddenCount is 34, and a final chip reads "+34". With 5 profiles and the same limit of 6, all 5 are drawn, hiddenCount is 0, and the row looks just as it does now.

The boundaries follow from the same arithmetic. A set of exactly 6 with a limit of 6 hides nobody, so there is no "+0" chip. An empty set draws nothing in the row under any limit. A limit of 0 is legal and leaves only the count, which could suit a very compact form. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException. I leave that in place rather than quietly treating the value as zero, and the comment on the new function says that the limit must not be negative.

The count chip should look like a sibling of the read-only profile chips. EventUserChip builds its colours inline from AppTheme.colors.chipBackground and MaterialTheme.colors.onSurface, and copying that block would let the two chips drift apart. I move it into a small private composable, eventChipColors, which both chips use with the same four values. The remark about the disabled colours matching the enabled ones moves there too, since it describes those values and not the selected flag.

The count chip passes an empty onClick, selected = false and empty icon slots, and it uses the same horizontal padding and body2 text style as the profile chips. Because it sits in the same FlowRow, before the overlay in the Box, a tap on it reaches the overlay like any other tap and opens the registration screen. The one thing to check by eye is whether the shared Chip reserves space for an empty leading slot, as that would make "+34" look slightly off centre. The label is a plus sign and a number, so it needs no new string resource, although a screen reader will only announce it in that bare form.

A Compose UI test should pin down the boundary cases: a set one larger than the limit shows "+1", a set equal to the limit shows no count, and the two-parameter call shows every title even for a large set. It should also tap the box while a count is shown and verify that the callback fires once. Since the visible profiles follow iteration order, the test should use a LinkedHashSet, which setOf gives for several elements, so that the expected names are fixed. The header comment at the top also needs a sentence about the cap, because it currently promises one chip per selected profile without exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the attendees section of an event form: a header, then a bordered box that lays out one
- * chip per selected profile and wraps them onto new lines as needed. The chips here get no click
+ * chip per selected profile and wraps them onto new lines as needed. A caller can cap the number
+ * of profile chips; a final "+N" chip then counts the rest. The chips here get no click
  * handler, so the whole box acts as one tap target that hands control back to the caller through
  * onShowAttendeesRegistrationScreen. EventUserChip can also be used on its own with a handler, in
  * which case it is marked selected and gains a trailing icon.
@@ -46,6 +47,20 @@
     selectedAttendees: Set<ProfileListItem>,
     onShowAttendeesRegistrationScreen: () -> Unit
 ) {
+    EventAttendeesBox(selectedAttendees, Int.MAX_VALUE, onShowAttendeesRegistrationScreen)
+}
+
+// Shows at most maxVisibleAttendees profile chips, taken in the Set's iteration order, followed by
+// a chip with the number of attendees left out, if any. The limit must not be negative.
+@Composable
+fun EventAttendeesBox(
+    selectedAttendees: Set<ProfileListItem>,
+    maxVisibleAttendees: Int,
+    onShowAttendeesRegistrationScreen: () -> Unit
+) {
+    val visibleAttendees = selectedAttendees.take(maxVisibleAttendees)
+    val hiddenCount = selectedAttendees.size - visibleAttendees.size
+
     Column(Modifier.wrapContentSize()) {
         SectionHeader(stringResource(id = R.string.attendees))
         // The 60dp minimum height keeps the box visible and tappable even when the attendee set is
@@ -70,11 +85,14 @@
             ) {
                 // Passing null as the handler renders each chip unselected and without a trailing
                 // icon, so taps are left to the overlay below.
-                selectedAttendees.forEach { profile ->
+                visibleAttendees.forEach { profile ->
                     EventUserChip(
                         profile,
                         null
                     )
+                }
+                if (hiddenCount > 0) {
+                    HiddenAttendeesChip(hiddenCount)
                 }
             }
             // Overlay covering the whole box so that any tap opens the registration screen
@@ -91,17 +109,11 @@
 @Composable
 fun EventUserChip(user: ProfileListItem, onClick: ((ProfileListItem) -> Unit)? = null) {
     // The selected flag is true only when a handler exists, which visually separates read-only
-    // chips from interactive ones; the disabled colours equal the enabled ones, so the chip looks
-    // the same in either enabled state.
+    // chips from interactive ones.
     Chip(
         onClick = { onClick?.invoke(user) },
         modifier = Modifier.padding(horizontal = 2.dp),
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = AppTheme.colors.chipBackground,
-            contentColor = MaterialTheme.colors.onSurface,
-            disabledBackgroundColor = AppTheme.colors.chipBackground,
-            disabledContentColor = MaterialTheme.colors.onSurface
-        ),
+        colors = eventChipColors(),
         selected = onClick != null,
 
         leadingIcon = {
@@ -133,3 +145,34 @@
         )
     }
 }
+
+// Stands in for the attendees that did not fit the limit. It has no handler of its own, so it is
+// drawn unselected and without icons, like the read-only profile chips beside it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HiddenAttendeesChip(hiddenCount: Int) {
+    Chip(
+        onClick = {},
+        modifier = Modifier.padding(horizontal = 2.dp),
+        colors = eventChipColors(),
+        selected = false,
+        leadingIcon = {},
+        trailingIcon = {}
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// The disabled colours equal the enabled ones, so a chip looks the same in either enabled state.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun eventChipColors() = ChipDefaults.filterChipColors(
+    backgroundColor = AppTheme.colors.chipBackground,
+    contentColor = MaterialTheme.colors.onSurface,
+    disabledBackgroundColor = AppTheme.colors.chipBackground,
+    disabledContentColor = MaterialTheme.colors.onSurface
+)
